Reinstalling a framework version that is already on disk can leave a broken install that still looks complete. Extraction writes into the same versioned directory that already holds the install marker from the earlier install. That marker is never cleared, so if the new unzip fails part way, the directory keeps its marker over a mix of old and new files. The failure is still reported, but anything that trusts the marker treats the version as installed.

A directory should carry the marker only when the most recent extraction into it succeeded, for both the synchronous and the asynchronous install.

Both install entry points resolve the versioned framework directory with StorageUtil.getFrameworkDir and derive the zip password. They then unzip the given archive straight into that directory. Only on success does the code call createMarkerFile and then saveFrameworkInfo. On failure, the synchronous path deletes the archive and returns false, and the asynchronous InstallListener.onFailure deletes the archive and notifies the callback. Nothing in either path touches a marker that is already in the directory.

That is fine for a first install, because no marker exists yet. A reinstall of the same version is different. The comment in createMarkerFile already expects this case: it notes that createNewFile quietly returns false when the marker exists, so the same version can be installed again without error. During such a reinstall the old marker sits in the directory the whole time. If the unzip overwrites some files and then fails, the caller gets false, or an onFailure, while the directory still has its marker. Whatever decides whether a version is installed probably checks for that marker, so it will trust a half-written tree.

Take version "2.1.0" for a store, with a complete earlier install and a new archive that fails half way through. Today installFramework returns false and deletes the archive, but the directory keeps its marker and partly replaced files. The stored JSON info is also still the earlier one for 2.1.0. So the failed reinstall is invisible to every later marker check. With the fix, the marker is removed before ZipUtils.unzip runs. The same failure returns false, deletes the archive, and leaves a directory with no marker, which will not be taken as installed. On a fresh install, or a reinstall that succeeds, the result is the same as now: the marker is created after the unzip and the info is saved.

The fix is to clear the marker before extraction begins, not after a failure. Cleaning up on failure alone would need the same code in two places, the synchronous else branch and InstallListener.onFailure. It would also leave the marker in place for the whole length of an asynchronous extraction. A reader checking the directory during that window would see a marked directory whose files are being replaced. Clearing first covers that window, the sync and async failures, and a process killed during extraction, with a single step in the shared preparation.

I considered deleting the whole versioned directory before extraction instead. That would also get rid of stale files from the old install. But the code does not show whether StorageUtil.getFrameworkDir guarantees the directory exists, or whether ZipUtils recreates it, so I would have to check that first. Removing a tree is also a much heavier side effect than the problem calls for. The marker is the one thing that claims an install is valid, so withdrawing the claim is enough.

For this I add a small private helper, clearMarkerFile. It takes the directory path that both install methods already hold and builds the marker File from StorageUtil.getMarkerFileName, the same way createMarkerFile does. It returns true when there is no marker, and otherwise returns the result of delete. It stays private because the callers that place markers themselves, such as the local framework sync and FrameworkManager, keep using createMarkerFile unchanged. createMarkerFile and its comment about idempotent creation stay as they are, since that is still true for those direct callers.

There is one edge case: the marker exists but cannot be deleted. Going ahead would bring back exactly the stale-marker problem. So the install gives up in the same way a failed unzip does. The synchronous method deletes the archive and returns false. The asynchronous method deletes the archive, calls installCallback.onFailure if a callback was given, and returns without starting the unzip. This keeps the outcomes callers already handle, a false return or an onFailure, and adds no new kind of error. When the marker cannot be removed, the info JSON and the directory are left as they were, which matches a failed unzip.

The class header comment and the installFrameworkAsync doc need updating to describe the clearing step and the early failure. The comment above the synchronous unzip result is still correct, because the marker and info are still written only after success, marker first.

Tests should cover these cases. First, a reinstall into a directory that already has a marker, with an archive that fails to extract: it returns false, the archive is gone, and no marker is left, for both installFramework and installFrameworkAsync, where the callback sees onFailure. Second, a successful reinstall still ends with a marker and the saved info. Third, a fresh install with no existing directory marker behaves as before. If the test setup can make the marker undeletable, it should also check that no unzip is attempted and that the failure is reported.

@@ -1,6 +1,8 @@
 /*
  * Installs a framework zip into a directory keyed by store name and version, then records the
  * install with a marker file in that directory and a per-store JSON copy of the FrameworkInfo.
+ * Any marker left in that directory by an earlier install is cleared before extraction starts, so
+ * a directory whose latest extraction failed or was interrupted is never taken as installed.
  * installFramework does this synchronously and returns the unzip result. installFrameworkAsync
  * passes the same inputs to ZipUtils with an InstallListener that finishes the same steps and
  * reports to an optional InstallCallback. loadFrameworkInfo reads the JSON back, and
@@ -66,6 +68,13 @@
         String md5 = MD5Utils.getMD5String("miniprogram" + version);
         Intrinsics.checkNotNullExpressionValue(md5, "MD5Utils.getMD5String(\"m\u2026rogram$frameworkVersion\")");
         String zipPassword = StringUtilsKt.orDefault(password, md5);
+        // A marker left by an earlier install of this version would mark the directory as
+        // installed even if the extraction below fails part way, so it is cleared first; if it
+        // cannot be cleared the install is abandoned like a failed unzip.
+        if (!clearMarkerFile(absolutePath)) {
+            file.delete();
+            return false;
+        }
         boolean isUnzip = ZipUtils.unzip(file.getAbsolutePath(), absolutePath, zipPassword, null, null);
         // Marker file and info JSON are written only after a successful unzip, marker first; a
         // failed unzip deletes the given archive instead and returns false.
@@ -80,7 +89,8 @@
 
     /**
      * Same preparation as installFramework, but success and failure are handled by InstallListener
-     * instead of a return value.
+     * instead of a return value. If an existing marker cannot be cleared, the archive is deleted and
+     * the callback is notified of failure without starting the unzip.
      */
     public static void installFrameworkAsync(@NotNull Context context, @NotNull FinStoreConfig finStoreConfig, @NotNull File file, @NotNull FrameworkInfo frameworkInfo, @Nullable FrameworkStore.InstallCallback installCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,6 +108,13 @@
         String md5 = MD5Utils.getMD5String("miniprogram" + version);
         Intrinsics.checkNotNullExpressionValue(md5, "MD5Utils.getMD5String(\"m\u2026rogram$frameworkVersion\")");
         String zipPassword = StringUtilsKt.orDefault(password, md5);
+        if (!clearMarkerFile(absolutePath)) {
+            file.delete();
+            if (installCallback != null) {
+                installCallback.onFailure();
+            }
+            return;
+        }
         ZipUtils.unzip(file.getAbsolutePath(), absolutePath, zipPassword, null, null, new FrameworkStore.InstallListener(context, storeName, version, absolutePath, frameworkInfo, installCallback, file));
     }
 
@@ -224,6 +241,19 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Deletes the marker in the given framework directory so that a directory being extracted
+     * into, or left behind by a failed extraction, is never taken as installed. Returns false only
+     * when a marker exists and cannot be deleted.
+     */
+    private static boolean clearMarkerFile(@NotNull String dir) {
+        File markerFile = new File(dir, StorageUtil.getMarkerFileName());
+        if (!markerFile.exists()) {
+            return true;
+        }
+        return markerFile.delete();
     }
 
     // Rethrows checked exceptions without declaring them
